The broadcast receiver tests only cover the happy path of each receiver. Nothing checks that the unused-apps alarm stays quiet when every launchable app has been used recently. Nothing checks that a second boot re-arms the two alarms rather than stacking duplicates. Nothing checks that moving back from German to the original locale restores the channel names instead of leaving them stuck.

Each of these is a realistic way for the receivers to misbehave on a device. Please add tests for all three cases.

The new tests will need the usage-stats, alarm and channel bookkeeping that the existing tests do inline. Share that code between the old and new tests instead of copying it into each one.

The reminder test builds a usage record inline through `ShadowUsageStatsManager.UsageStatsBuilder`. The record covers the last hour and marks `com.example.used` as used now. The boot test walks `getScheduledAlarms()`, keeps only alarms whose saved intent targets `AlarmReceiver`, and turns each into an "action every interval" string. It then sorts the list. The locale test walks `getNotificationChannels()` to build sorted "id=name" strings.

Each piece of bookkeeping lives inside the one test that needs it. That is fine while there is exactly one test per receiver. It becomes awkward as soon as a second case wants the same view of the alarms or channels.

The gaps are about behaviour that the current lines never exercise.

The reminder test posts a notification titled "2 apps haven't been used for a while" because two of the three installed packages have no usage. No case covers the opposite: all installed packages carrying usage. In that case a reminder with a count of zero would be a real bug, and the current test would never notice it.

The boot test sends `ACTION_BOOT_COMPLETED` once and checks that exactly the clear-cache alarm (86400000 ms) and the reminder alarm (864000000 ms) point at `AlarmReceiver`. A device boots many times. If the receiver builds its PendingIntents in a way that does not match across calls, a second boot would arm a second copy of each alarm. One broadcast cannot reveal that.

The locale test first checks that `clearcache_noti` is named "Scheduled cleaning". It then switches qualifiers to "de" and checks all eight German names. It never switches back. A receiver that only renames channels when a translation differs from some cached value, or that creates channels once and never updates them, could pass this test and still leave German names behind after the user returns to English.

I want three new tests. The first installs the same three packages, gives every one of them a usage record, sets the status to 2 as the existing reminder test does, and fires the unused-apps alarm. It then asserts that `getNotification(3336)` is null and that `getActiveNotifications()` is empty, the same two checks the existing test uses after dismissal.

The second sends the boot broadcast twice. It asserts that the armed-alarm list after the second boot equals the list after the first and still holds two entries. It also asserts that the status read back through `SettingsUtil.getUnusedAppNotificationStatus` is still 1.

The third sends the locale broadcast in the default configuration and records every "id=name" string. It then switches to "de" and broadcasts, switches to "en" and broadcasts again. Finally it asserts that the full list equals the recorded one, so every channel must come back, not just `clearcache_noti`.

For the English side I deliberately compare against what the receiver produced on the first broadcast rather than spelling out eight English names. The only English name the file states is "Scheduled cleaning". Writing the others from guesswork would make the test about my guesses rather than about the receiver. For the same reason the third test also asserts "Scheduled cleaning" for `clearcache_noti` after the round trip, since that value is already pinned by the existing test.

Since all three new cases repeat existing bookkeeping, I pull that code into three small helpers next to `install` and `send`. `markUsed(String)` adds the one-hour usage record for a package. `armedAlarms()` returns the sorted "action every interval" strings for alarms aimed at `AlarmReceiver`. `channelNames()` returns the sorted "id=name" strings.

The existing tests then call the helpers, so the checks they make do not change. The reminder test still marks only `com.example.used`. The boot test still compares against the same two-element list. The locale test still compares against the same eight German entries. I move the comments that explain the filtering and sorting onto the helpers, where that code now lives. I also rewrite the file's header comment, because its sentence about "the reminder test" would no longer be accurate once there are two reminder tests.

One small detail in `markUsed`: the inline builder calls `System.currentTimeMillis()` three times. The helper reads it once into a local and uses that for the first timestamp minus 3600000 ms, the last timestamp and the last-used time. The record is the same in substance and a little more consistent, because all three stamps derive from a single instant.

Here is how the examples work out. In the existing reminder test the inputs are three installed packages with usage only for `com.example.used`. That gives the title "2 apps haven't been used for a while" today, and the same after the helper is used. In the new reminder test all three packages have usage, so the expected result is no notification under id 3336 and an active list of length zero.

For boot, one broadcast gives the list `[ACTION_INTENT_CLEAR_CACHE_ALARM every 86400000, ACTION_INTENT_UNUSED_APP_NOTIFY_ALARM every 864000000]`. After a second broadcast the new test expects exactly that list again, not four entries.

The boot-twice expectation relies on the receiver rebuilding equal PendingIntents, and on the shadow alarm manager replacing an alarm scheduled with a matching operation rather than appending it. I believe current Robolectric cancels a matching operation before adding the new alarm, which mirrors the platform. This is the behaviour the test is meant to pin down: if the receiver ever varied its request codes or extras, the list would grow and the test would catch it.

Edge cases and isolation: `RuntimeEnvironment.setQualifiers` is reset between tests by the runner, so switching to "en" in the new locale test cannot leak into the others. The test's first broadcast already runs in the default English configuration, so "en" is the natural way back. `armedAlarms()` keeps the existing assumption that every scheduled alarm's saved intent has a component. That is unchanged from today's loop, and I leave it as is rather than widening the filter.

The all-used reminder test calls `Phone.systemApp()` exactly as the existing one does, so the receiver runs under the same privileges and the only variable is usage. No new imports are needed. `ArrayList`, `NotificationChannel`, `ShadowAlarmManager` and `ShadowUsageStatsManager` stay in use inside the helpers. Nothing outside this test class refers to its members, so introducing the helpers affects no other code.

@@ -2,9 +2,10 @@
  * Checks three broadcast paths: the unused-apps alarm, boot completion and a locale change.
  * install registers a package with a launcher activity through the shadow package manager, and
  * send broadcasts then idles the main looper so receivers have run before anything is asserted. In
- * the reminder test three packages are installed but only one has usage stats, which is why the
- * title counts two apps. The boot and locale tests read back the alarms and notification channels
- * the receivers create.
+ * the first reminder test three packages are installed but only one has usage stats, which is why
+ * the title counts two apps; the second gives all three usage and expects no reminder. The boot and
+ * locale tests read back the alarms and notification channels the receivers create, including after
+ * a repeated boot and after switching the locale back again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -67,18 +68,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The usage record covers the last hour and marks the package used now, so the reminder no
+     * longer counts it as unused.
+     */
+    private void markUsed(String packageName) {
+        long now = System.currentTimeMillis();
+        shadowOf(app.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_BEST,
+                ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(packageName)
+                        .setFirstTimeStamp(now - 3600_000L).setLastTimeStamp(now).setLastTimeUsed(now).build());
+    }
+
+    /**
+     * Only alarms aimed at AlarmReceiver are kept, so other alarms scheduled during boot cannot
+     * change the list. Each entry joins the action with its interval, so one equality check covers
+     * both, and a null comparator sorts in natural String order, so the result does not depend on
+     * the order the alarms were scheduled in.
+     */
+    private List<String> armedAlarms() {
+        List<String> armed = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm :
+                shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            Intent fires = shadowOf(alarm.operation).getSavedIntent();
+            if (AlarmReceiver.class.getName().equals(fires.getComponent().getClassName())) {
+                armed.add(fires.getAction() + " every " + alarm.getIntervalMs());
+            }
+        }
+        armed.sort(null);
+        return armed;
+    }
+
+    /** Every notification channel as id=name, sorted so the creation order does not matter. */
+    private List<String> channelNames() {
+        List<String> names = new ArrayList<>();
+        for (NotificationChannel channel : notifications.getNotificationChannels()) {
+            names.add(channel.getId() + "=" + channel.getName());
+        }
+        names.sort(null);
+        return names;
+    }
+
     @Test
     public void theUnusedAppsAlarmPostsTheReminderAndIgnoreDismissesIt() throws Exception {
         Phone.systemApp();
         install("com.example.one");
         install("com.example.two");
         install("com.example.used");
-        // The usage record covers the last hour and marks the package used now, leaving the other
-        // two installed packages with no usage at all.
-        shadowOf(app.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_BEST,
-                ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName("com.example.used")
-                        .setFirstTimeStamp(System.currentTimeMillis() - 3600_000L)
-                        .setLastTimeStamp(System.currentTimeMillis()).setLastTimeUsed(System.currentTimeMillis()).build());
+        // Only this package gets a usage record, leaving the other two installed packages with no
+        // usage at all.
+        markUsed("com.example.used");
         SettingsUtil.setUnusedAppNotificationStatus(app, 2);
 
         send(new Intent(AlarmReceiver.ACTION_INTENT_UNUSED_APP_NOTIFY_ALARM).setClass(app, AlarmReceiver.class));
@@ -101,24 +139,28 @@
     }
 
     @Test
+    public void theUnusedAppsAlarmPostsNothingWhenEveryAppWasUsed() {
+        Phone.systemApp();
+        install("com.example.one");
+        install("com.example.two");
+        install("com.example.used");
+        markUsed("com.example.one");
+        markUsed("com.example.two");
+        markUsed("com.example.used");
+        SettingsUtil.setUnusedAppNotificationStatus(app, 2);
+
+        send(new Intent(AlarmReceiver.ACTION_INTENT_UNUSED_APP_NOTIFY_ALARM).setClass(app, AlarmReceiver.class));
+        // With every installed package used within the last hour there is nothing to remind
+        // about, so neither the reminder id nor any other notification may be posted.
+        assertNull(shadowOf(notifications).getNotification(3336));
+        assertEquals(0, notifications.getActiveNotifications().length);
+    }
+
+    @Test
     public void bootArmsTheClearCacheAndReminderAlarms() {
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(1, SettingsUtil.getUnusedAppNotificationStatus(app));
-        List<String> armed = new ArrayList<>();
-        // Only alarms aimed at AlarmReceiver are kept, so other alarms scheduled during boot
-        // cannot change the list.
-        for (ShadowAlarmManager.ScheduledAlarm alarm :
-                shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            Intent fires = shadowOf(alarm.operation).getSavedIntent();
-            if (AlarmReceiver.class.getName().equals(fires.getComponent().getClassName())) {
-                // Each entry joins the action with its interval, so one equality check covers
-                // both.
-                armed.add(fires.getAction() + " every " + alarm.getIntervalMs());
-            }
-        }
-        // A null comparator means natural String order, so the result does not depend on the order
-        // the alarms were scheduled in.
-        armed.sort(null);
+        List<String> armed = armedAlarms();
         // 86,400,000 ms is one day for the clear-cache alarm and 864,000,000 ms is ten days for
         // the reminder.
         assertEquals(List.of(AlarmReceiver.ACTION_INTENT_CLEAR_CACHE_ALARM + " every 86400000",
@@ -126,6 +168,19 @@
     }
 
     @Test
+    public void aSecondBootReplacesTheAlarmsInsteadOfAddingMore() {
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        List<String> first = armedAlarms();
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, SettingsUtil.getUnusedAppNotificationStatus(app));
+        // Re-arming after another boot must replace each alarm, so the list still holds exactly one
+        // entry per action with the same intervals.
+        List<String> again = armedAlarms();
+        assertEquals(first, again);
+        assertEquals(2, again.size());
+    }
+
+    @Test
     public void aLocaleChangeRenamesTheNotificationChannels() {
         send(new Intent(Intent.ACTION_LOCALE_CHANGED));
         assertEquals("Scheduled cleaning", notifications.getNotificationChannel("clearcache_noti").getName());
@@ -133,16 +188,25 @@
         // only the one checked above.
         RuntimeEnvironment.setQualifiers("de");
         send(new Intent(Intent.ACTION_LOCALE_CHANGED));
-        List<String> names = new ArrayList<>();
-        for (NotificationChannel channel : notifications.getNotificationChannels()) {
-            names.add(channel.getId() + "=" + channel.getName());
-        }
-        // Sorting the id=name strings fixes the order; all eight channels are expected, each with
-        // its German name.
-        names.sort(null);
+        List<String> names = channelNames();
+        // All eight channels are expected, each with its German name.
         assertEquals(List.of("clearcache_noti=Geplante Bereinigung", "deleting_backup_noti=Deinstallieren",
                 "group_app_noti=Allgemein", "low_storage_app_noti=Wenig Speicherplatz",
                 "optimization_noti=Speicher freigeben", "unused_app_noti=Nicht verwendete Apps",
                 "unzipped_noti=Entpacken", "zipped_noti=Komprimieren"), names);
     }
+
+    @Test
+    public void switchingTheLocaleBackRestoresEveryChannelName() {
+        send(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        List<String> english = channelNames();
+        RuntimeEnvironment.setQualifiers("de");
+        send(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        // Returning to English must undo the German names on every channel, not leave any of them
+        // behind.
+        RuntimeEnvironment.setQualifiers("en");
+        send(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        assertEquals("Scheduled cleaning", notifications.getNotificationChannel("clearcache_noti").getName());
+        assertEquals(english, channelNames());
+    }
 }
